Once a video has been given its sound with a volume key, there is no way to make it quiet again short of switching to another video, because a heard video is never silenced again. When videos are set to start silent, pressing the mute key on a video that has its sound should take the sound away again, so that the next volume key press gives it back.

Today `volumeKey` returns at once unless the viewer is the one held in `silenced`. That reference is cleared the moment a volume key unmutes the video, and `given` then records the viewer in `heard`. From then on `muted` never silences that viewer again, because `heard.get() != viewer` is false for it. Any key on a heard video, including the mute key, stops at the early return and does nothing. The only ways back to silence are Telegram's own mute or hearing a different video.

I want the mute key to reverse what the first volume key did. It should clear `heard`, point `silenced` back at the viewer and call `stockSetMute(viewer, true)`, so the video is in the same state as one that started silent. The call goes straight to `stockSetMute` rather than through `setMute`, so `muted` does not see a Telegram mute and leave `mutedByTelegram` pointing at the viewer. If it went through `setMute`, the volume keys would stop waiting on the video, which is the opposite of what is wanted. The next volume up or down press then meets `silenced.get() == viewer` and unmutes it through the existing path.

To allow this, `volumeKey` has to check the key before it checks `silenced`, because a heard video is never the silenced one. I keep the down-only, no-repeat filter ahead of everything, so a held mute key acts once. The new branch handles only `KEYCODE_VOLUME_MUTE`. Other keys reach the same `silenced` check and volume-key check as before, so a back key or a repeated volume up still does nothing. The silencing itself lives in a small private helper. It acts only when the viewer is the heard one and Telegram has not muted it itself. It also reads `Settings.VIDEO_STARTS_SILENT` the same way `startsSilent` does, with the same throw reporting. I don't call `startsSilent` because it would count a `STARTED_SILENT` that did not happen. With the switch off, the mute key does nothing special. A new `SILENCED_AGAIN` count goes next to the other two. The class comment and the comment in `muted` that says a heard video "is never silenced again" both become false, so I mend them.

Take a viewer that started silent and got its sound from a volume up press, so `heard` is that viewer and `silenced` is empty. A mute key down with repeat count 0 does nothing today. With the new lines it clears `heard`, sets `silenced` to the viewer, counts `SILENCED_AGAIN` and calls `t0(true)`. A following volume up then counts `GIVEN_SOUND` again and calls `t0(false)`. A mute key on a video that was never heard, or one with repeat count 1, still does nothing.

A test should pin down that round trip. It should also check that a mute key on a viewer that was never heard leaves it alone, that a repeated mute key is ignored, and that a heard viewer stays audible with the switch off. The existing checks, a back key on a silenced viewer and a volume up with repeat count 1, must still leave the video muted.

@@ -13,12 +13,14 @@
 /**
  * Keeps a video without sound until a volume key is pressed.
  * <p>
- * The first press of a volume key on a silenced video turns its sound on.
+ * The first press of a volume key on a silenced video turns its sound on, and the mute key takes
+ * a heard video's sound away again until the next volume key.
  */
 public final class VideoSound {
 
     static final String GIVEN_SOUND = "video given its sound";
     static final String STARTED_SILENT = "video kept without sound";
+    static final String SILENCED_AGAIN = "video silenced again by the mute key";
 
     /**
      * The video the volume keys are waiting on.
@@ -62,14 +64,38 @@
      * Turns a silenced video's sound on at the first press of a volume key; repeats of a held key are ignored.
      */
     public static void volumeKey(Object viewer, KeyEvent key) {
-        // Only the video being waited on reacts, and only to the first down event of a press.
-        if (viewer == null || key == null || silenced.get() != viewer || key.getAction() != KeyEvent.ACTION_DOWN || key.getRepeatCount() != 0) return;
+        // Only the first down event of a press counts.
+        if (viewer == null || key == null || key.getAction() != KeyEvent.ACTION_DOWN || key.getRepeatCount() != 0) return;
         int code = key.getKeyCode();
+        if (code == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            silenceAgain(viewer);
+            return;
+        }
+        // Only the video being waited on reacts to the volume keys.
+        if (silenced.get() != viewer) return;
         if (code != KeyEvent.KEYCODE_VOLUME_UP && code != KeyEvent.KEYCODE_VOLUME_DOWN) return;
         // Cleared before unmuting, so further presses return early.
         silenced = new WeakReference<>(null);
         given(viewer);
         stockSetMute(viewer, false);
+    }
+
+    /**
+     * Takes a heard video's sound away again, so the volume keys wait on it once more.
+     */
+    private static void silenceAgain(Object viewer) {
+        // A video Telegram has muted on its own is left to Telegram.
+        if (heard.get() != viewer || mutedByTelegram.get() == viewer) return;
+        try {
+            if (!Utils.settingsReady() || !Settings.VIDEO_STARTS_SILENT.get()) return;
+        } catch (Throwable t) {
+            HookStatus.threw("Keep videos muted on volume keys", "video sound", t);
+            return;
+        }
+        heard = new WeakReference<>(null);
+        silenced = new WeakReference<>(viewer);
+        HookStatus.counted("Keep videos muted on volume keys", SILENCED_AGAIN);
+        stockSetMute(viewer, true);
     }
 
     public static boolean muted(Object viewer, boolean onVideo) {
@@ -86,8 +112,8 @@
             mutedByTelegram = new WeakReference<>(null);
             given(viewer);
         }
-        // Only one heard video is remembered, and it is never silenced again. Any other video
-        // starts silent when the switch is on.
+        // Only one heard video is remembered, and it is not silenced again unless the mute key
+        // takes its sound away. Any other video starts silent when the switch is on.
         boolean silent = heard.get() != viewer && startsSilent();
         silenced = new WeakReference<>(silent ? viewer : null);
         return silent;
